The photo picker repeats itself in several spots, and the copies must be kept in step by hand. Grid cells size the photo and its overlay with the same steps twice. The checked look of a cell is set in one way when a checkbox is tapped and in another when a cell is rebound. The confirm button's two states repeat the same four calls. Album grouping, the image check and the album row each carry extra branches or lookups. Please fold these into single paths so each rule lives in one place. The picker must behave exactly as it does today.

The grid adapter's getView sizes two children of each new cell, the photo and the translucent background overlay. For each one it casts getLayoutParams to RelativeLayout.LayoutParams, sets width and height to IMAGE_WIDTH, and writes the params back. That is nine lines doing one job twice, with only the view differing. I want one small adapter method that takes a View and makes it an IMAGE_WIDTH square. The cell builder then reads as two calls. An ImageView is a View, so the photo needs no special case. Both children sit in a RelativeLayout today, so the cast stays what it was.

The bigger copy is the selection look. A selected cell means a checked checkbox and a visible overlay. An unselected cell means an unchecked box and the overlay GONE. At bind time this is an if/else on preViewPhotos.contains with two mirrored pairs of calls. In the checkbox listener the same look is set again in pieces: the add branch shows the overlay, and the uncheck branch hides it. If someone later adds a third visual to the selected state, there are three places to remember. I will give the adapter one method that takes the holder and a boolean, sets the checkbox to that value, and sets the overlay to VISIBLE or GONE to match.

There are some edge cases in using that method inside the listener. In the add branch the user has just checked the box, so setting it checked again changes nothing. Only the overlay becomes visible, as before. In the uncheck branch the box is already unchecked, and the overlay goes GONE, as before. The cap branch is different. When preViewPhotos.size() is at least count, the code reverts the checkbox and calls onPhotosSelectedOutOfCount, but it does not touch the overlay. I leave that branch exactly as written, so nothing there changes, not even a redundant visibility call. At bind time the whole if/else becomes one call with the contains result.

I keep getItem(position).path inside the listeners rather than capturing the path once at bind. The listeners read the adapter's current list when the click happens. Capturing earlier could differ in the short window between setData and the rebind that follows, and this work should not change which path gets added.

I considered going further and building a per-cell object that owns its own listener. That would restructure the holder, which is public as GridViewHolder, without removing any more repetition. Two private adapter methods are enough. They sit at the end of the adapter, after getView, so the view logic stays on top.

loadAllImages groups each decoded image under its album key. Today it asks containsKey, and then either fetches the list and adds, or builds a new list, adds, and puts it. The add appears in both arms. Only non-null ArrayLists are ever put into catalogPhotos, so containsKey is true exactly when get returns non-null. That holds for a null key as well, since HashMap allows one. So I can fetch once, create and put a list if the result is null, and add once. Take two photos from the same folder. The first lookup returns null, a list is created and stored, and the photo goes in. The second lookup returns that same list, and the second photo is appended. The lists and their order come out identical to today. The all-photos put after the loop is untouched. I name the local catalog instead of temp, since it is that album's list.

isImage assigns result from an if/else that simply copies a boolean expression. It can assign options.outWidth > 0 && options.outHeight > 0 directly. The decode call, the exception path that logs and leaves result false, and the empty-string guard all stay. A header reporting 0 by 0 still gives false. A 640 by 480 file still gives true.

The album row in CatalogAdapter.getView calls getItem(i) three times and catalogPhotos.get twice. The second lookup also guards list != null, but the line before it has already called size() on the same lookup. So a null would have thrown before the guard, and the guard can never matter. I will read the key once into a local, look up the list once, and use its size for the count text. The cover then needs only an emptiness check. An empty list is still possible, for the all-photos entry when nothing decoded, and in that case the cover is skipped exactly as before. The existing comment that every key's list exists remains true and now directly justifies dropping the null test. A key with no list would still throw, as it does today.

updateSendButton has two branches. Each makes the same four calls, background, text, text colour and enabled, with different arguments. I will compute whether count is positive once, then make each call once with a conditional argument. The order of the four calls is the same as today, so anything observing the button sees the same sequence. With a label of Send and a count of 3, the text is String.format("%s(%d)", "Send", 3), which is Send(3). The background is send_photos_able, the colour is white, and the button is enabled. With a count of 0 the text is the plain label, with send_photos_unable, text_grey and disabled. A negative count cannot arise from set sizes, and it would take the second branch both before and after.

The method's name and public signature stay the same, so anything outside that calls it is unaffected. Its count parameter shadows the field of the same name, as it did before. The conditional text expression mixes String.format's result with confirmAction, both Strings, so setText receives the same CharSequence it did.

Nothing that subclasses see changes. The display, preview, SD card and out-of-count hooks keep their signatures. The subclass implementing displayImage, onSdCardUnFound and onPhotosSelectedOutOfCount compiles and is called exactly as now. The extras, result key and selection set are untouched. No imports are needed. RelativeLayout, View and List are already imported, and the helpers use only them and the holder type.

A test for this should drive the adapter in multi mode. It should check that a bound cell whose path is in preViewPhotos shows a checked box and a visible overlay, and that an unselected one shows neither. It should check that checking a cell at the cap reverts the box, reports count, and leaves the overlay alone. After unchecking the only selected cell, the overlay should be hidden and the button should return to the plain label and be disabled. A load test with two images in one folder should find a single album list of size two, in cursor order. And updateSendButton with 3 and with 0 should give the two label forms above.

@@ -198,14 +198,13 @@
                     imageInfo.id = id;
                     imageInfo.path = path;
                     String parentCatalog = getParentCatalog(path);
-                    if (catalogPhotos.containsKey(parentCatalog)) {
-                        ArrayList<ImageInfo> temp = catalogPhotos.get(parentCatalog);
-                        temp.add(imageInfo);
-                    } else {
-                        ArrayList<ImageInfo> temp = new ArrayList<ImageInfo>();
-                        temp.add(imageInfo);
-                        catalogPhotos.put(parentCatalog, temp);
+                    // Only non-null lists are ever stored, so a null lookup means the album is new.
+                    ArrayList<ImageInfo> catalog = catalogPhotos.get(parentCatalog);
+                    if (catalog == null) {
+                        catalog = new ArrayList<ImageInfo>();
+                        catalogPhotos.put(parentCatalog, catalog);
                     }
+                    catalog.add(imageInfo);
                     images.add(imageInfo);
                 }
             }
@@ -234,11 +233,7 @@
 
             try {
                 BitmapFactory.decodeFile(imageFile, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = options.outWidth > 0 && options.outHeight > 0;
             } catch (Exception e) {
                 Logger.verbose("YYImageUtils", "%d isn't image file", imageFile);
             }
@@ -419,15 +414,8 @@
                 gridViewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
                 gridViewHolder.background = convertView.findViewById(R.id.bg_photo);
                 gridViewHolder.select = (CheckBox) convertView.findViewById(R.id.cb_photo);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridViewHolder.photo
-                        .getLayoutParams();
-                layoutParams.width = IMAGE_WIDTH;
-                layoutParams.height = IMAGE_WIDTH;
-                gridViewHolder.photo.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) gridViewHolder.background.getLayoutParams();
-                layoutParams.width = IMAGE_WIDTH;
-                layoutParams.height = IMAGE_WIDTH;
-                gridViewHolder.background.setLayoutParams(layoutParams);
+                sizeToCell(gridViewHolder.photo);
+                sizeToCell(gridViewHolder.background);
                 convertView.setTag(gridViewHolder);
             } else {
                 gridViewHolder = (GridViewHolder) convertView.getTag();
@@ -470,11 +458,11 @@
                                 onPhotosSelectedOutOfCount(count);
                             } else {
                                 preViewPhotos.add(getItem(position).path);
-                                holder.background.setVisibility(View.VISIBLE);
+                                showSelected(holder, true);
                             }
                         } else {
                             preViewPhotos.remove(getItem(position).path);
-                            holder.background.setVisibility(View.GONE);
+                            showSelected(holder, false);
                         }
                         updateSendButton(preViewPhotos.size());
                     }
@@ -482,18 +470,32 @@
 
                 // Restores checkbox and overlay from the set, since a recycled view may still
                 // carry another photo's state.
-                if (preViewPhotos.contains(getItem(position).path)) {
-                    gridViewHolder.select.setChecked(true);
-                    gridViewHolder.background.setVisibility(View.VISIBLE);
-                } else {
-                    gridViewHolder.select.setChecked(false);
-                    gridViewHolder.background.setVisibility(View.GONE);
-                }
+                showSelected(gridViewHolder, preViewPhotos.contains(getItem(position).path));
             }
 
             displayImage(images.get(position).path, gridViewHolder.photo, IMAGE_WIDTH, IMAGE_WIDTH);
 
             return convertView;
+        }
+
+        /**
+         * Makes a cell child an IMAGE_WIDTH square; the photo and its overlay both sit in a
+         * RelativeLayout.
+         */
+        private void sizeToCell(View view) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = IMAGE_WIDTH;
+            layoutParams.height = IMAGE_WIDTH;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows a cell as selected or not: the checkbox follows the flag and the overlay is visible
+         * only when selected.
+         */
+        private void showSelected(GridViewHolder holder, boolean selected) {
+            holder.select.setChecked(selected);
+            holder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -564,15 +566,15 @@
                 viewHolder = (CatalogViewHolder) convertView.getTag();
             }
 
+            final String catalog = getItem(i);
             // Each key came from catalogPhotos, so its list exists; the row shows its size.
-            viewHolder.photoNumber.setText(getString(R.string.catalog_photo_number, catalogPhotos.get(getItem(i))
-                    .size()));
-            List<ImageInfo> list = catalogPhotos.get(getItem(i));
+            List<ImageInfo> list = catalogPhotos.get(catalog);
+            viewHolder.photoNumber.setText(getString(R.string.catalog_photo_number, list.size()));
             // The first entry, the highest _ID in that album, serves as the cover.
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 displayImage(list.get(0).path, viewHolder.firstPhotoInCatalog, IMAGE_WIDTH, IMAGE_WIDTH);
             }
-            viewHolder.catalog.setText(getItem(i));
+            viewHolder.catalog.setText(catalog);
             return convertView;
         }
     }
@@ -592,17 +594,11 @@
         // With a positive count the label gains the number in brackets, e.g. a label of Send and 3
         // gives Send(3), and the button is enabled; at 0 the plain label returns and the button is
         // disabled.
-        if (count > 0) {
-            confirmButton.setBackgroundResource(R.drawable.send_photos_able);
-            confirmButton.setText(String.format("%s(%d)", confirmAction, count));
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.send_photos_unable);
-            confirmButton.setText(confirmAction);
-            confirmButton.setTextColor(getResources().getColor(R.color.text_grey));
-            confirmButton.setEnabled(false);
-        }
+        boolean hasSelection = count > 0;
+        confirmButton.setBackgroundResource(hasSelection ? R.drawable.send_photos_able : R.drawable.send_photos_unable);
+        confirmButton.setText(hasSelection ? String.format("%s(%d)", confirmAction, count) : confirmAction);
+        confirmButton.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.text_grey));
+        confirmButton.setEnabled(hasSelection);
     }
 
     /**
